List pools built by this class clear each returned list and always put it back, whatever size it reached. Clearing empties an ArrayList but keeps its backing array, so one list that once held thousands of elements stays in the pool at that capacity for as long as the pool lives. Up to `size` such lists can pile up. I want a way to create a list pool that refuses to keep lists that were too large when returned. Such lists should still be cleared and should be left for the garbage collector. Existing pools and callers must behave exactly as they do today.

`ReleasingPool` is the single place where objects come back. Its `release` marks a `Poolable` as released, runs the `resetter` on the instance, and then hands it to the wrapped `pool`. It returns whatever that pool returns. It never decides whether an object is worth keeping. The wrapped pool only refuses when it is full, which is a decision about the count of objects, not about what any one object costs.

For list pools this matters. `createListPool` pairs a `ListPoolFactory` that makes `new ArrayList<>()` with a `ListResetter` that calls `object.clear()`. Take a list that grew to 10000 elements while borrowed. Today `release` clears it to size 0 and puts it back, and its backing array still has room for at least 10000 references. `createDefaultListPool` passes 20, so in the worst case twenty such arrays sit in a `SynchronizedPool` indefinitely. The next borrower may only need three slots. Nothing the caller can do through the pool interface shrinks them.

I see two ways to fix this. One is to make the resetter smarter, for example by trimming the list. `List` has no capacity API, though, and `ListResetter` only sees a `List<T>`. Casting to `ArrayList` and calling `trimToSize` would lock the resetter to one implementation. The other way is to let the wrapping pool refuse an object on return, so the wrapped pool never sees it. I prefer the second. It uses a hook that works for any `T`, not only lists. It also matches the existing meaning of `Pools.Pool.release`, where `false` already means "not placed into the pool".

So I give `ReleasingPool` a fourth collaborator, an `Admission<T>`. It has one method that receives the object as the caller returned it and answers whether to keep it. It is a separate interface next to `Factory` and `Resetter`, because it answers a different question from either. Mixing a keep-or-drop answer into `Resetter.reset`, which returns `void`, would change an interface that implementations elsewhere in the program probably already implement.

The order inside `release` is the delicate part. The admission has to look at the object before the resetter runs, because after `clear()` every list has size 0 and the decision would be meaningless. The new order is this. First flag released, exactly as now. Then ask admission. Then reset. Then either return `false` or delegate to `pool.release` and return its result unchanged. I still reset a turned-away object. The contract in the field comment is that objects handed to release are reset, and a caller that wrongly keeps a reference after release sees the same cleared state whether or not the pool kept it. It also drops references to the list's elements a little sooner. I update both the field comment and the comment inside `release`, because after this change both would describe the old behaviour.

Compatibility hinges on the existing three-argument constructor. I keep it and make it delegate to a new four-argument one, passing an admission that always says yes. That mirrors `NOOP_RESETTER` and `noopResetter()`. A shared `ALWAYS_ADMIT` instance of type `Admission<Object>` is returned through an unchecked cast by `alwaysAdmit()`. The cast is safe for the same reason the resetter cast is: the instance never touches its argument. Every pool made today through `wrap`, `wrapWithResetter(pool, factory, resetter)`, `createPool`, `createDefaultListPool` or `createListPool(int)` keeps going through that path. For them `admission.admit` returns `true`, `keep` is `true`, and `release` ends in `return pool.release(instance)` exactly as before. The only extra work is one interface call per release.

For lists I add a private `ListSizeAdmission<T>` next to `ListResetter`. It keeps a list when `object.size() <= maxRetainedSize`. Size is the only view of capacity a `List` offers, and an `ArrayList`'s capacity is never below its size, so a large size reliably means a large array. The reverse does not hold. A list that grew to 10000 and then had elements removed before release passes the check with its big array intact. I accept that gap. Tracking the peak size would need a wrapping list type, and the factory would have to hand out something other than a plain `ArrayList`. Callers may depend on getting a plain `ArrayList`.

The public entry point is a new overload, `createListPool(int size, int maxRetainedSize)`, which builds the same `SynchronizedPool`, factory and resetter as the one-argument version and adds the size admission. I also add a matching four-argument `wrapWithResetter`, so callers with their own pools and factories can supply an admission without constructing `ReleasingPool` directly. I leave `createListPool(int)` and `createDefaultListPool` untouched apart from a clarifying comment, since the task is explicit that existing pools must not change behaviour. Silently capping retained lists there would alter memory and allocation patterns for every current caller.

A negative `maxRetainedSize` makes no sense. With it, every list, including an empty one, would be refused, and the pool would turn into a plain factory. I reject it with an `IllegalArgumentException` that names the value rather than building a pool that quietly never pools. Zero is allowed and means only lists returned empty are kept. That is an odd choice but a coherent one.

Two worked cases show the behaviour. With `createListPool(2, 64)`, a caller acquires a fresh `ArrayList`, adds 5 elements and releases it. `admit` sees size 5, 5 <= 64, so `keep` is true. The list is cleared and goes into the `SynchronizedPool`, and `release` returns `true`. The next `acquire` returns that same instance with size 0. If the caller instead adds 100 elements, `admit` sees 100 > 64. The list is still cleared but never reaches the wrapped pool, `release` returns `false`, and the next `acquire` finds the pool empty and gets a new `ArrayList` from `ListPoolFactory`. Under today's `createListPool(2)`, both cases return `true` and both lists are pooled.

The `Poolable` tracker handling is unaffected in substance. A turned-away `Poolable` is still flagged released before anything else happens, so `throwIfReleased`-style checks still catch use after return. If such an object is somehow seen again, it will only come from `factory.create()` via `acquire`, which clears the flag as it always has. `acquire` itself needs no change. A pool that dropped an object simply has one fewer to hand out, which the existing null-then-factory path already covers.

Tests should pin down several things. A list at exactly `maxRetainedSize` elements is kept, and one element more is dropped. A dropped list is empty after release, and `release` returns `false` for it. The next acquire after a drop yields a different instance. `createListPool(int)` still keeps a very large list and returns `true`. A negative limit throws. One more test should check that a custom `Admission` passed through the four-argument `wrapWithResetter` receives the object before the resetter runs, for example with a resetter that records the size it saw and an admission that records its own call order.

@@ -16,17 +16,28 @@
   */
   public static final class ReleasingPool<T> implements Pools.Pool<T> {
     /**
-     * Objects handed to a() are reset and passed on to this pool; b() asks it first and falls back
-     * to factory only when it gives null.
+     * Objects handed to a() are reset and, when admission keeps them, passed on to this pool; b()
+     * asks it first and falls back to factory only when it gives null.
      */
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    /**
+     * Asked on every return, before the resetter runs, whether the object may go back to pool.
+     * Objects it turns away are still flagged and reset, but are left for the garbage collector.
+     */
+    public final Admission<T> admission;
 
     public ReleasingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, PoolFactory.<T>alwaysAdmit());
+    }
+
+    public ReleasingPool(
+        Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Admission<T> admission) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.admission = admission;
     }
 
     @Override
@@ -50,13 +61,19 @@
 
     @Override
     public boolean release(T instance) {
-      // The object is flagged released first and reset second. Only then does it go back, so the
-      // next b() never gets an uncleared object. The wrapped pool's boolean result is returned
-      // unchanged.
+      // The object is flagged released first. Admission is asked next, while the object still
+      // holds what the caller left in it, and the reset follows. Only then does a kept object go
+      // back, so the next b() never gets an uncleared object. For a kept object the wrapped
+      // pool's boolean result is returned unchanged; a turned-away object gives false, as it was
+      // not placed into the pool.
       if (instance instanceof Poolable) {
         ((Poolable)instance).getTracker().setReleased(true);
       }
+      boolean keep = admission.admit(instance);
       resetter.reset(instance);
+      if (!keep) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -83,6 +100,19 @@
     void reset(T object);
   }
 
+  /**
+   * Decides, when an object is returned, whether it is worth keeping in the wrapped pool.
+   * @param <T> 对象类型
+   */
+  public interface Admission<T> {
+
+    /**
+     * Called with the object exactly as the caller returned it, before it is reset.
+     * @return true to put the object back into the pool, false to let it be collected
+     */
+    boolean admit(T object);
+  }
+
   /** 检查日志级别时使用的标签。 */
   private static final String TAG = "FactoryPools";
   /**
@@ -93,6 +123,16 @@
     @Override
     public void reset(Object o) {
       // Do nothing.
+    }
+  };
+  /**
+   * One shared instance that keeps every object, so alwaysAdmit() can cast it to any type. It is
+   * what pools built without an explicit admission use.
+   */
+  public static final Admission<Object> ALWAYS_ADMIT = new Admission<Object>() {
+    @Override
+    public boolean admit(Object o) {
+      return true;
     }
   };
 
@@ -117,6 +157,25 @@
     public void reset(List<T> object) {
       // Empties the list so the next borrower starts at size 0.
       object.clear();
+    }
+  }
+
+  /**
+   * Turns away lists that grew past a limit. clear() empties a list but keeps its backing array,
+   * so a list that once held many elements would otherwise sit in the pool at that capacity.
+   * @param <T> 列表中对象类型
+   */
+  private static final class ListSizeAdmission<T> implements Admission<List<T>> {
+    private final int maxRetainedSize;
+
+    ListSizeAdmission(int maxRetainedSize) {
+      this.maxRetainedSize = maxRetainedSize;
+    }
+
+    @Override
+    public boolean admit(List<T> object) {
+      // Size is the only view of capacity a List gives, and capacity is never below it.
+      return object.size() <= maxRetainedSize;
     }
   }
 
@@ -131,6 +190,22 @@
   public static <T> Pools.Pool<T> wrapWithResetter(
       Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new ReleasingPool<T>(pool, factory, resetter);
+  }
+
+  /**
+   * Like wrapWithResetter(pool, factory, resetter), but each returned object is first offered to
+   * admission. Objects it rejects are still reset, are not put back into pool, and their release
+   * returns false.
+   *
+   * @param pool 用于存储实际对象的 `e.h.m.e_2` 。
+   * @param factory 用于在池为空时创建新可池化对象的工厂。
+   * @param resetter 在回收对象实例以再次使用时被调用的方法。
+   * @param admission decides, before the reset, whether a returned object is kept.
+   * @param <T> 对象类型
+   */
+  public static <T> Pools.Pool<T> wrapWithResetter(
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Admission<T> admission) {
+    return new ReleasingPool<T>(pool, factory, resetter, admission);
   }
 
   /**
@@ -153,6 +228,11 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  public static <T> Admission<T> alwaysAdmit() {
+    return (Admission<T>) ALWAYS_ADMIT;
+  }
+
   /**
  * 创建一个池，用于添加和获取可池化对象的实例。
  *
@@ -172,7 +252,8 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
-    // When the pool is empty, a new ArrayList is created. Lists are cleared on every return.
+    // When the pool is empty, a new ArrayList is created. Lists are cleared on every return and
+    // kept whatever size they reached; createListPool(size, maxRetainedSize) bounds that.
     return wrapWithResetter(
         new Pools.SynchronizedPool<List<T>>(size),
         new ListPoolFactory<T>(),
@@ -180,6 +261,27 @@
   }
 
   /**
+   * Creates a list pool that keeps at most size lists and refuses to keep any list that held
+   * more than maxRetainedSize elements when it was returned. Such a list is still cleared, and
+   * its release returns false.
+   *
+   * @param size 要保留在池中的最大列表数量。
+   * @param maxRetainedSize largest element count a returned list may have and still be kept.
+   * @param <T> 列表中对象类型
+   * @throws IllegalArgumentException if maxRetainedSize is negative
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int size, int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    return wrapWithResetter(
+        new Pools.SynchronizedPool<List<T>>(size),
+        new ListPoolFactory<T>(),
+        new ListResetter<T>(),
+        new ListSizeAdmission<T>(maxRetainedSize));
+  }
+
+  /**
  * 指示实现可回收状态的对象的接口。
  */
   public interface Poolable {
